Parsing a qualified name such as "xml:lang" or "xmlns:foo" through getGlobalIDFromQName does not give the same ID as resolving the same name through getGlobalIDFromNameID. The "xml" and "xmlns" prefixes are bound by definition and never declared in a document. Yet this path asks the parser stack to resolve them, so the name can end up in the wrong namespace or get a negative global ID. Both paths should agree.

getGlobalIDFromQNameANY splits a name at its colon and looks the prefix up in the XMLNS namespace to get alias_id. The constructor seeds that namespace so that "xml" and "xmlns" carry the entry IDs NSID_XML and NSID_XMLNS, so the lookup probably returns 2 and 1 for them. The method then hands every alias, whatever it is, to stack.getContextURIIDFromAliasID. The only correction afterwards is for an unprefixed name whose answer is -1.

The "xml" prefix is predeclared and a document may not bind it, so the stack most likely has nothing in context for it and answers -1. The method keeps that answer for a prefixed name and passes -1 to stack.getNameSpaceFromURIID. The namespace it gets back, if any, is probably wrong. The final shift also turns uriid -1 into -65536, so the global ID comes out negative. getGlobalIDFromNameID already handles this correctly: aliases equal to NSID_XMLNS or NSID_XML go straight to getNameSpace(NSID_XMLNS) or getNameSpace(NSID_XML) without consulting the stack. The two entry points therefore disagree on the names that are fixed by the specification.

I want the QName path to follow the same rule, so I add the same two branches before the stack lookup. For those aliases, uriid becomes the constant and the namespace comes from this manager's own getNameSpace, just as getGlobalIDFromNameID does. Everything else keeps its current route through the stack, including the fallback to NSID_DEFAULT for an unprefixed name when no default is in context. For default and ordinary prefixes I keep stack.getNameSpaceFromURIID rather than switching them to getNameSpace, because the stack may hold its own mapping and changing that is not part of this fix. I could also turn an undeclared ordinary prefix into an XMLException, but that would change what callers see for other input, so I leave it alone.

Take "xml:lang" with begin 0 and len 8. The colon is at 3, the prefix is 3 characters, and the local part starts at 4 with length 4. Today alias_id is probably 2, the stack probably answers -1, and the result is -65536 plus whatever the stack's namespace assigns to "lang". With the fix, uriid is 2, "lang" is added to the XML namespace, and the result is 131072 plus that local ID. This is the same value getGlobalIDFromNameID gives for the name, and getNameFromGlobalID can read it back. The documented example "xsd:string" does not change: "xsd" is not a fixed prefix, so it still resolves through the stack, and with uriid 3 and local ID 5 it still gives 196613.

The comment inside the method that says a prefixed name keeps the stack's answer becomes false for these two prefixes, so I rewrite it. I also add a sentence to the method's javadoc about the fixed prefixes. A test should parse "xml:lang" and "xmlns:a" through getGlobalIDFromQName and check that the results are non-negative, have high halves 2 and 1, and equal the IDs getGlobalIDFromNameID produces for the same names. It should also check that "xsd:string" and an unprefixed name still resolve as before.

@@ -123,7 +123,8 @@
 	/**
 	 * Example: "xsd:string" with begin 0, len 10 finds the colon at 3, so the prefix is 3 chars,
 	 * the local part starts at 4 and has length 10 - 4 = 6; with uriid 3 and local ID 5 the result
-	 * is 196608 + 5 = 196613.
+	 * is 196608 + 5 = 196613. The predeclared "xmlns" and "xml" prefixes are never looked up in
+	 * the stack; like getGlobalIDFromNameID, they map straight to NSID_XMLNS and NSID_XML.
 	 */
 	private int getGlobalIDFromQNameANY(XMLParserStack stack, Object buffer, int begin, int len) throws Exception {
 		int prefix_end, alias_id, unqname_begin, unqname_len;
@@ -146,13 +147,25 @@
 			unqname_len   = len - (unqname_begin - begin);
 		}
 		
-		int                      uriid  =  stack.getContextURIIDFromAliasID(alias_id);
-		// Only an unprefixed name falls back to NSID_DEFAULT when no default namespace is in
-		// context (stack returns -1); a prefixed name keeps the stack's answer.
-		if( alias_id==NSID_DEFAULT && uriid == -1 ) {
-			uriid         =  NSID_DEFAULT;
-		}
-		XMLNameSpace             ns     =  stack.getNameSpaceFromURIID(uriid);
+		int                      uriid;
+		XMLNameSpace             ns;
+		if( alias_id==NSID_XMLNS ) {
+			// The xmlns and xml prefixes are bound by definition and never declared in a
+			// document, so they go to their fixed namespaces without consulting the stack.
+			uriid         =  NSID_XMLNS;
+			ns            =  getNameSpace(NSID_XMLNS);
+		} else if( alias_id==NSID_XML ) {
+			uriid         =  NSID_XML;
+			ns            =  getNameSpace(NSID_XML);
+		} else {
+			uriid         =  stack.getContextURIIDFromAliasID(alias_id);
+			// Only an unprefixed name falls back to NSID_DEFAULT when no default namespace is
+			// in context (stack returns -1); any other prefixed name keeps the stack's answer.
+			if( alias_id==NSID_DEFAULT && uriid == -1 ) {
+				uriid     =  NSID_DEFAULT;
+			}
+			ns            =  stack.getNameSpaceFromURIID(uriid);
+		}
 		return (uriid<<16) + ns.addNameANY(buffer, unqname_begin, unqname_len);
 	}
 
